When the fee details request fails because of a network or HTTP error, the screen only closes the loading dialog and stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should say so and offer a retry in place.

Today `onErrorResponse` does one thing: it calls `progressDialog.dismiss()`. The empty-state views `nodatafee` and `nodatafound` were hidden in `onCreate`, and the recycler has no adapter yet. So after a failed request the user sees an empty screen with only the toolbar. The only path that ever shows the empty state is the server's "No Data Found" message in `onResponse`.

The screen already has a place for "nothing to show": the image and text views. I want to reuse them as a retry prompt instead of adding new views to the layout. On error I keep the text view's current content in a final local `noDataText`, which is the layout's no-data wording. I replace it with "Could not load fee details. Tap to retry.", show both views and hide the recycler. A shared click listener on both views clears itself from both, puts `noDataText` back, hides the views again and calls `getfeeDetails()`. That shows the blocking dialog again and queues a fresh request.

Restoring the text matters for one case. If the retry succeeds but the server answers "No Data Found", the no-data branch only toggles visibility and never sets text. Without the restore, it would keep telling the user to tap to retry. Clearing the listeners first means a tap on an ordinary no-data screen later does nothing. It also stops a second tap from queuing a duplicate request, although the non-cancelable dialog mostly prevents that anyway.

`feeDetailsList` is never cleared, but a retry can only follow an error, and each request gets exactly one callback. So the list is still empty when the retried request succeeds. The comment in `onCreate` claims the empty-state views become visible only for the no-data message, so it needs updating.

Concretely, with the server unreachable the screen now shows the image and the retry sentence instead of nothing. If a tap then gets a receipt array back, the views hide and the rows appear as before. A Robolectric test built like the existing setup can simulate an error and assert that `nodatafee` is visible with the retry text. It can then perform a click and check that the original text is back and the views are hidden again.

@@ -72,8 +72,8 @@
         feesdetailsRecyclerView=findViewById(R.id.recycler_view_feedetails);
         nodatafound=findViewById(R.id.nodatafeestructure);
         nodatafee=findViewById(R.id.nodataTextfeestructure);
-        // Both empty-state views start hidden and become visible only when the server answers with
-        // the no-data message.
+        // Both empty-state views start hidden and become visible when the server answers with the
+        // no-data message, or as a retry prompt when the request fails.
         nodatafee.setVisibility(View.GONE);
         nodatafound.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,9 +164,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog. No message, retry or empty state
-                // is shown.
+                // Network and HTTP errors close the dialog and reuse the empty-state views as a
+                // retry prompt. Tapping either view restores the no-data text and sends the
+                // request again.
                 progressDialog.dismiss();
+                final CharSequence noDataText = nodatafee.getText();
+                nodatafee.setText("Could not load fee details. Tap to retry.");
+                nodatafee.setVisibility(View.VISIBLE);
+                nodatafound.setVisibility(View.VISIBLE);
+                feesdetailsRecyclerView.setVisibility(View.GONE);
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        nodatafee.setOnClickListener(null);
+                        nodatafound.setOnClickListener(null);
+                        nodatafee.setText(noDataText);
+                        nodatafee.setVisibility(View.GONE);
+                        nodatafound.setVisibility(View.GONE);
+                        getfeeDetails();
+                    }
+                };
+                nodatafee.setOnClickListener(retry);
+                nodatafound.setOnClickListener(retry);
             }
         });
 
